The group closing-stock screen lists groups in whatever order a hash set happens to produce. That order is neither alphabetical nor by value, so a user scanning for a group, or comparing a printout with an export, has nothing to go by. There is also no way to see which groups hold the most stock value.

Groups should be listed alphabetically by name. Pressing F6 should switch to highest closing value first, and pressing it again should switch back. An F5 reload should keep the chosen order.

The grouping itself should visit the inventory list only once, not once per group.

Today `createList` builds the group summary in three steps. It copies every item's group id into a list and feeds that list into a `HashSet` to drop duplicates. It then turns the set back into a list and creates one bare `ViewInventory` per id. Finally, for each of those entries, it walks the whole `invList` again to collect the name, count and stock value, and replaces the bare entry with a filled one.

Two things follow from this. The displayed order is the set's iteration order, as the existing comment admits. The work is one full pass over the items for every group.

`setTableItem` just walks `list` in whatever order it is in, so the table, the print preview and the XLS export all inherit that hash order.

Take a concrete case. Item A is in group 3 "TOOLS" with 10 units at 2.50. Item B is in group 7 "BOLTS" with 4 units at 1.25. Item C is in group 3 with 2 units at 5.00. A `HashSet<Long>` built from two small ids uses 16 buckets and hashes a small `Long` to its own value, so it yields 3 before 7. The table today shows TOOLS with 2 items and 35.00, then BOLTS with 1 item and 5.00, and the footer shows "2 Groups" and 40.00.

After the change, the default order shows BOLTS first, then TOOLS. After F6 it shows TOOLS (35.00) first, then BOLTS (5.00). The footer is the same in both cases.

I want to fix ordering and the repeated scan together, because the natural place to impose an order is right after the summary entries exist. Rebuilding the aggregation anyway makes the double loop go away at no extra cost. I will keep a small running-totals holder per group, keyed by group id in a `LinkedHashMap`, and visit every item once.

The holder carries the name, the count and the value. I could instead accumulate directly on the `ViewInventory` entries through their getters. But the only setter calls this class already makes on those fields are `setItemCount` with an `int` and `setCurrentStockValue` with a `double`. Keeping plain `int` and `double` fields in a private nested class means the final entry is built with exactly the same setter calls and argument types as now.

The results must not drift. Name selection stays "last matching item wins": the holder starts at "" and every matching item overwrites it, just like the current inner loop. The value is still `getCurrentStock() * getCostWithoutTaxSU()`, added in `double` in the same item order as before, so each group's sum is bit-for-bit the same. The count is still one per item. The fresh entry still carries only id, name, count and value.

The list is still replaced rather than appended, so an F5 reload does not duplicate groups. Grouping still compares id values, because a boxed `Long` key uses value equality.

For the order itself I will sort `list` in place with a `Comparator` in a small helper that `createList` calls at its end.

Name order is case-insensitive, so "bolts" and "BOLTS" do not split into separate runs. A null group name is treated as an empty string, so it cannot throw, and it sorts to the top.

Value order is descending on `getCurrentStockValue`, with the name order as the tie-break. Both orders finish with ascending group id. That makes the comparison total: two groups with the same name and value still come out the same way every time.

I considered sorting through a `RowSorter` on the `JTable` instead. But `TableRowFilter` probably installs its own sorter for the search box, and the export and print paths read the table. Ordering the model rows at the source keeps all of those consistent without touching the filter.

The toggle is a new F6 binding, registered the same way as F5, through `WinKeys` with `setKey(KeyEvent.VK_F6, "F6")`. It flips a `sortByValue` flag, re-sorts the already built `list` and calls `setTableItem`. No database reload is needed for a reorder.

Because the flag is a field and `createList` always sorts by it, an F5 reload keeps whichever order the user last chose. `done()` already calls `createList` before `setTableItem`, and the comment there stays true.

The search text is not cleared on F6. `setTableItem` only clears and re-adds model rows, so whatever filter `TableRowFilter` set up probably keeps applying to the new rows, which is what a user would expect from a reorder.

There is no threading risk. The F6 action and `done()` both run on the event thread, so the sort never overlaps with the list being replaced.

While I am in `setTableItem`, the loop builds `stock`, `productVal` and `totalValue` from each summary entry and never uses them. Those entries carry default stock and product value, so the arithmetic is pointless. Removing it also leaves `RoundingMode` unused.

The `HashSet`, `Set` and `List` imports become unused too, so I will drop them and add `Comparator` and `LinkedHashMap`.

The class comment should mention the default order and the F6 switch. The comment about set iteration order disappears along with the code it describes.

Edge cases:
- An empty `invList` produces an empty map, an empty `list`, "0 Groups" and 0.00, as now.
- A single group sorts trivially.
- Groups with equal value but different names come out alphabetically under F6.
- Negative stock, which is possible with oversold items, simply gives a lower value and sorts later in value order.
- The grand total is unchanged, because it is a sum over the same per-group values regardless of order.

A test should cover the A/B/C fixture above and check:
- Name order gives BOLTS then TOOLS.
- Flipping the flag and sorting gives TOOLS then BOLTS.
- The counts are 1 and 2.
- The values are exactly 5.0 and 35.0.
- Two groups both named "Misc" fall back to ascending id.
- Calling `createList` twice leaves the group count unchanged.

@@ -9,14 +9,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -40,7 +38,8 @@
 
 /**
  * Drives the group closing-stock table. It builds one summary entry per group from the full
- * inventory list, with group id (hidden), name, item count and value.
+ * inventory list, with group id (hidden), name, item count and value. Groups are listed by
+ * name; F6 switches to closing value order, largest first, and back.
  */
 public class Closing__Stock__Grouped {
 
@@ -64,6 +63,12 @@
     ArrayList<ViewInventory> list = new ArrayList<>();
     ArrayList<ViewInventory> invList = new ArrayList<>();
 
+    /**
+     * Row order of the group list. False lists groups by name; true lists them by closing value,
+     * largest first. F6 switches between the two and the choice survives an F5 reload.
+     */
+    boolean sortByValue = false;
+
     public void setupTable(JTable table) {
 
         this.table = table;
@@ -113,66 +118,67 @@
 
     }
 
-    // Builds one entry per distinct group with its item count and stock value.
+    // Builds one entry per distinct group with its item count and stock value, in a single pass
+    // over the inventory list, then puts the entries in display order.
     public void createList() {
 
-        List<Long> l1 = new ArrayList<>();
-
-        invList.stream().forEach((i1) -> {
-            l1.add(i1.getGroupId());
-        });
-
-        // The set drops duplicate group ids. Row order then follows set iteration, not the load
-        // order.
-        Set<Long> gIds = new HashSet<>(l1);
-
-        List<Long> groupIds = new ArrayList<>(gIds);
+        // Running totals keyed by group id. A boxed Long key compares by value, so items with the
+        // same group id always land in the same entry.
+        Map<Long, GroupTotal> totals = new LinkedHashMap<>();
+
+        for (ViewInventory v : invList) {
+
+            GroupTotal total = totals.get(v.getGroupId());
+            if (total == null) {
+                total = new GroupTotal();
+                totals.put(v.getGroupId(), total);
+            }
+
+            // When items disagree, the group name comes from the last matching item.
+            total.groupName = v.getGroupName();
+
+            total.itemCount++;
+
+            // Value is stock × cost without tax per unit, summed in double without
+            // rounding. For example, 10 × 2.50 + 4 × 1.25 = 30.0.
+            total.stkValue += (v.getCurrentStock() * v.getCostWithoutTaxSU());
+
+        }
 
         // The list is replaced rather than appended, so a reload doesn't duplicate groups.
         list = new ArrayList<>();
 
-        for (int i = 0; i < groupIds.size(); i++) {
-
+        for (Map.Entry<Long, GroupTotal> e : totals.entrySet()) {
+
+            // The fresh entry carries only id, name, count and value. Other fields keep
+            // their defaults.
             ViewInventory inv = new ViewInventory();
-            inv.setGroupId(groupIds.get(i));
-
+            inv.setGroupId(e.getKey());
+            inv.setGroupName(e.getValue().groupName);
+            inv.setItemCount(e.getValue().itemCount);
+            inv.setCurrentStockValue(e.getValue().stkValue);
             list.add(inv);
+
         }
 
-        for (int i = 0; i < list.size(); i++) {
-
-            long groupId = list.get(i).getGroupId();
-            String groupName = "";
-
-            int itemCount = 0;
-            double stkValue = 0;
-
-            for ( ViewInventory v : invList ) {
-
-                // groupId is a primitive long, so this compares values, not references.
-                if (v.getGroupId() == groupId) {
-                    // When items disagree, the group name comes from the last matching item.
-                    groupName = v.getGroupName();
-                    
-                    itemCount++;
-                    
-                    // Value is stock × cost without tax per unit, summed in double without
-                    // rounding. For example, 10 × 2.50 + 4 × 1.25 = 30.0.
-                    stkValue += (v.getCurrentStock() * v.getCostWithoutTaxSU());
-                    
-                }
-
-            }
-                    // The fresh entry carries only id, name, count and value. Other fields keep
-                    // their defaults.
-                    ViewInventory inv = new ViewInventory();
-                        inv.setGroupId(groupId);
-                        inv.setGroupName(groupName);
-                        inv.setItemCount(itemCount);
-                        inv.setCurrentStockValue(stkValue);
-            list.set(i, inv);
-
-        }
+        sortList();
+
+    }
+
+    // Puts the group entries in display order: by name (case-insensitive, a missing name counts
+    // as empty), or by closing value with the largest first and name breaking ties. Group id
+    // settles any remaining tie, so the order is the same on every load.
+    void sortList() {
+
+        Comparator<ViewInventory> byName = Comparator.comparing(
+                (ViewInventory v) -> v.getGroupName() == null ? "" : v.getGroupName(),
+                String.CASE_INSENSITIVE_ORDER);
+
+        Comparator<ViewInventory> order = sortByValue
+                ? Comparator.comparingDouble(ViewInventory::getCurrentStockValue).reversed().thenComparing(byName)
+                : byName;
+
+        list.sort(order.thenComparingLong(ViewInventory::getGroupId));
 
     }
 
@@ -201,6 +207,17 @@
                 // text.
                 tfSearch.setText("");
                 LoadAll();
+            }
+        });
+
+        new WinKeys(frame).setKey(KeyEvent.VK_F6, "F6").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Switches between name order and value order, then refills the table from the
+                // entries already built, so no reload is needed.
+                sortByValue = !sortByValue;
+                sortList();
+                setTableItem();
             }
         });
 
@@ -253,11 +270,6 @@
         if (list.size() > 0) {
             for (ViewInventory item : list) {
 
-                BigDecimal stock = new BigDecimal(item.getCurrentStock());
-                BigDecimal productVal = new BigDecimal(item.getProductValue());
-
-                BigDecimal totalValue = stock.multiply(productVal).setScale(2, RoundingMode.HALF_EVEN);
-
                 // The grand total adds each group's unrounded value. Each row shows its value
                 // through Decimals.get2.
                 closingValue = closingValue.add(new BigDecimal(item.getCurrentStockValue()));
@@ -306,4 +318,11 @@
 
     BigDecimal closingValue = BigDecimal.ZERO;
 
+    // Running totals for one group while the inventory list is scanned.
+    private static class GroupTotal {
+        String groupName = "";
+        int itemCount = 0;
+        double stkValue = 0;
+    }
+
 }
